An order history entry holds its address only as separate raw values, so any screen that shows it must assemble the text and deal with absent parts itself. An entry should offer its address as one display line: absent or blank parts skipped, the delivery area name used when the city is absent, a street number ignored without its street, and null when nothing remains.

The class comment describes an entry as carrying every value as sent and leaves the conversion of dates, prices and coordinates to OrderHistoryPageResult. It names no conversion for the address, so the entry offers streetName, streetNumber, postCode, city and deliveryAreaName as they arrive. Any of them can be null. Code that wants a readable address therefore has to choose an order and separators, and decide what to do about gaps. A plain string template gets the gaps wrong, because Kotlin prints a null reference as the word "null".

I want that decision made once, next to the values it depends on. OrderHistoryPageResult, which holds the entries in a nullable list, would be another place for it, but its described job is checking and converting the values of a page, while this rule needs nothing beyond a single entry. I make it a function called formatAddress and not another property. The properties here mirror XML elements, and this value has no element of its own. Without an annotation, Simple XML should leave it alone, so parsing does not change.

The format has two halves, the street with its number and the postcode with the city, separated by a comma. With streetName "Hauptstr.", streetNumber "12", postCode "10115" and city "Berlin", the present class gives only those four strings, and formatAddress returns "Hauptstr. 12, 10115 Berlin". With streetName null, streetNumber "12", postCode " 10115", city "" and deliveryAreaName "Mitte", a naive template over the first four would start with "null 12". The new function returns "10115 Mitte": the number is dropped because it locates nothing without a street, the postcode is trimmed, and the area name replaces the empty city.

Blank text has to count as absent, since an element that is present but holds only spaces would otherwise leave a stray separator. For that reason, both the individual parts and the joined result go through the same trimming helper, which turns empty text into null. If every part is blank, the result is null and not an empty string, so a caller can hide the row with an ordinary null check. I use deliveryAreaName only when the city is missing, because the two may hold the same name and printing both could repeat it. I do not look at orderMode either: whether a pickup order should show an address is a choice for the screen.

The class comment needs a sentence about the derived value, as it currently speaks only of values as sent. The toString comment promises that the address stays out of log output, so the new line must not be added there. A test should pin down the full address, the area name fallback, a street number without a street, a street without a number, and an entry whose parts are all null or blank. It should also parse a small "or" element to confirm that binding still works with the extra function present.

@@ -11,8 +11,9 @@
 import org.simpleframework.xml.Root
 
 /**
- * One "or" entry of the "hi" response, with every value as sent. OrderHistoryPageResult checks the
- * required ones and converts dates, prices and coordinates.
+ * One "or" entry of the "hi" response. Every property holds its value as sent, and
+ * OrderHistoryPageResult checks the required ones and converts dates, prices and coordinates. Only
+ * [formatAddress] derives a value here, since it needs nothing beyond this one entry.
  */
 @Root(name = "or", strict = false)
 internal class OrderHistoryItemResult {
@@ -87,6 +88,29 @@
     var orderMode: String? = null
 
     /**
+     * The address on one line for display, as "streetName streetNumber, postCode city". A missing
+     * or blank part is left out together with its separator, and deliveryAreaName stands in for a
+     * missing city. A street number without a street name is dropped, because it locates nothing
+     * on its own. Null when no part is left.
+     */
+    fun formatAddress(): String? {
+        val street = streetName.trimmedOrNull()
+            ?.let { name -> joinParts(" ", name, streetNumber) }
+        val town = joinParts(" ", postCode, city.trimmedOrNull() ?: deliveryAreaName)
+        return joinParts(", ", street, town)
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, or returns null when there are none.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part.trimmedOrNull() }
+            .joinToString(separator)
+            .trimmedOrNull()
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Only the identifying fields appear here, so the address, coordinates and URLs stay out of
      * log output.
      */
